The linear program class can be filled in, but `solve()` is empty, so there is no way to get an answer out of it. Calling it today changes nothing and reports nothing.

It should run the simplex method on the table that the setters build, and it should cope with both "at least" and "at most" constraints, including negative limits. Afterwards the caller needs three results: whether the problem has an optimum, is infeasible or is unbounded; the optimal objective value in the original sense, whether that was MAX or MIN; and the value of each variable. Calling `solve()` a second time should give the same result.

Right now the class only builds a table. `start_lp` allocates a grid of `Value` cells with one row per variable, one row per slack plus one for the objective variable, and a last row for the limits. It also has one column per constraint plus a last column for the objective. Setters write coefficients with `setValue` and queue sign flips with `addOperation(Operation.MULTIPLY, -1)`. `solve()` has an empty body, so the table is never used and nothing records an outcome.

To pivot I need plain numbers. The `Value` cells hold a value together with a queue of operations, and reading one goes through whatever getter `Value` offers. Running thousands of multiply-and-subtract steps through that queue is probably not what those cells are for. So I keep a `double[][] coef` with the same shape as `val`, and keep it in step at every point where `val` is touched. Where a setter calls `setValue`, it also assigns the cell in `coef`. Where it queues a flip, it also negates the cell in `coef`.

This mirror behaves the same way as the documented ordering rules. A later `setValue` wipes earlier flips on the `Value` cell, and a later assignment in `coef` does exactly the same. The alternative of rebuilding the numbers at solve time from the setter arguments would mean remembering every call. It would also duplicate the sign logic in `set_constraint_limit`, so the mirror is the smaller and safer route.

Each column reads as "row variables times coefficients plus slack equals limit". With `set_max(MAX)` the objective column holds minus the costs, so the table is a maximisation tableau. It is optimal when no variable row in that column is negative, and its limit cell holds z. Without MAX it holds the raw costs, so z equals minus the cost total. The MIN optimum is therefore minus that cell. To report the value in the caller's sense I need to know which case applies, so `set_max` toggles a `maximize` flag each time it flips the column. Two MAX calls flip the signs back, and the flag follows. `start_lp` resets the flag.

Constraints are the harder part. `set_constraint_limit` turns an "at least" with a non-negative limit, and an "at most" with a negative limit, into a slack of -1 with a positive limit. That is a surplus column, and its slack cannot start in the basis as a feasible value. In `solve` I first turn every such column around by negating it, so each slack starts basic with coefficient 1. This leaves negative limits in exactly those columns.

A first loop then repairs them. It takes the first column r whose limit is below -EPS and looks for a variable row with a negative coefficient there. If there is none, the equation has a non-negative left side and a negative right side, so the status is INFEASIBLE. Otherwise it pivots on the minimum ratio. The candidates are column r itself and the columns with a positive coefficient whose limit is above -EPS. This keeps feasible columns feasible and raises r's limit. In degenerate cases this loop has no anti-cycling guarantee.

The second loop is the ordinary simplex with Bland's rule. The entering row is the lowest variable row with a negative objective entry. The leaving column has the least ratio, with ties broken by the lower basic row. If no column has a positive entry, the status is UNBOUNDED.

`pivot` divides column p by the pivot value and clears row k from every other column, the objective column included. The z row has 0 in every constraint column, so it keeps its 1. `solve` works on a copy of `coef`, so it can be called repeatedly. Afterwards `solution` holds, for each basic variable row below `variables_number`, the limit of its column, and non-basic variables stay 0. `objective_value` is the z cell, negated when `maximize` is false. These values mean something only when `status` is OPTIMAL. The new constants start at 4 so that they never collide with SUPERIOR_TO through MIN.

Here is a worked example. Take "maximise 3x0+2x1 with x0+x1 at most 4 and x0 at most 2". Today `solve()` leaves nothing to read. With the change, the objective column starts as -3, -2. The first pivot brings x0 into the second column (ratio 2 against 4). After it, the objective column reads 0, -2, 0, 3 with limit 6. The second pivot brings x1 into the first column, and the entries become 0, 0, 2, 1 with limit 10. The result is status OPTIMAL, solution 2 and 2, and objective 10.

A second example is "minimise x0 with x0 at least 3". The surplus column starts as 1, -1, 3 and is turned into -1, 1, -3. The first loop pivots x0 in, the limit becomes 3, and the objective cell becomes -3. The result is solution 3 and objective_value 3.

Tests should cover both of these examples. They should also check that "x0 at most -1" gives INFEASIBLE, because after turning the column around it reads 1, 1 with limit -1. A MAX problem with no constraints and a positive cost should give UNBOUNDED. Calling `solve()` twice should return identical results.

@@ -17,6 +17,15 @@
 	public int constraints_number;
 	public int variables_number;
 	Value[][]val;
+	public static final int OPTIMAL = 4;
+	public static final int INFEASIBLE = 5;
+	public static final int UNBOUNDED = 6;
+	static final double EPS = 1e-9;
+	double[][]coef;//plain copy of val with the sign changes already applied, read by solve
+	boolean maximize;
+	public int status;//OPTIMAL, INFEASIBLE or UNBOUNDED after solve
+	public double objective_value;
+	public double[] solution;
 	public void start_lp(int constraints_number_,int variables_number_) {
 		constraints_number = constraints_number_;
 	    variables_number = variables_number_;
@@ -24,6 +33,8 @@
 	    // With 2 constraints and 3 variables this gives 7 rows by 3 columns; row 6 holds the
 	    // limits and column 2 the objective.
 	    val = new Value[constraints_number+variables_number+2][constraints_number+1];
+	    coef = new double[val.length][val[0].length];
+	    maximize = false;
 	    for(int i = 0;i < val.length;i++) {
 	    	for(int j = 0;j < val[0].length;j++) {
 	    		val[i][j] = new Value();
@@ -32,11 +43,13 @@
 	    //initialize the table
 	    for(int i = 0;i <= constraints_number;i++) {
 	    	val[variables_number+i][i].setValue(1);
+	    	coef[variables_number+i][i] = 1;
 	    }
 	    
 	}
 	public void set_objective_multiplyer(int var_id,double value) {
 		val[var_id][constraints_number].setValue(value);
+		coef[var_id][constraints_number] = value;
 	}
 	/**
 	 * Only MAX negates the objective coefficients; call it after set_objective_multiplyer, whose
@@ -44,8 +57,10 @@
 	 */
 	public void set_max(int max) {
 		if(max == MAX) {
+			maximize = !maximize;//a second MAX call flips the signs back
 			for(int i = 0;i < variables_number;i++) {
 				val[i][constraints_number].addOperation(Operation.MULTIPLY, -1);
+				coef[i][constraints_number] = -coef[i][constraints_number];
 				
 			}
 		}
@@ -53,6 +68,7 @@
 	
 	public void set_constraint_multiplyer(int var_id,int constraint_id,double value) {
 		val[var_id][constraint_id].setValue(value);
+		coef[var_id][constraint_id] = value;
 	}
 	/**
 	 * Same ordering rule: the sign flips are queued, and set_constraint_multiplyer on this column
@@ -60,28 +76,92 @@
 	 */
 	public void set_constraint_limit(int constraint_id,int equ,double value) {
 		val[constraints_number+variables_number+1][constraint_id].setValue(Math.abs(value));
+		coef[constraints_number+variables_number+1][constraint_id] = Math.abs(value);
 		
 		if(equ == Lp.SUPERIOR_TO && value < 0) {
 			for(int i = 0;i < variables_number;i++) {
 				val[i][constraint_id].addOperation(Operation.MULTIPLY, -1);
+				coef[i][constraint_id] = -coef[i][constraint_id];
 				
 			}
 		}
 		if(equ == Lp.SUPERIOR_TO && value >= 0) {
 			val[variables_number+constraint_id][constraint_id].addOperation(Operation.MULTIPLY, -1);
+			coef[variables_number+constraint_id][constraint_id] = -coef[variables_number+constraint_id][constraint_id];
 		}
 		if(equ == Lp.INFERIOR_TO && value < 0) {
 			
 			for(int i = 0;i < variables_number;i++) {
 				val[i][constraint_id].addOperation(Operation.MULTIPLY, -1);
+				coef[i][constraint_id] = -coef[i][constraint_id];
 				
 			}
 			val[variables_number+constraint_id][constraint_id].addOperation(Operation.MULTIPLY, -1);
+			coef[variables_number+constraint_id][constraint_id] = -coef[variables_number+constraint_id][constraint_id];
 		}
 		
 	}
 	
+	void pivot(double[][]t,int[]basis,int k,int p) {//make variable row k basic in constraint column p
+		double d = t[k][p];
+		for(int i = 0;i < t.length;i++) t[i][p] /= d;
+		for(int j = 0;j < t[0].length;j++) {
+			double f = t[k][j];
+			if(j == p || f == 0) continue;
+			for(int i = 0;i < t.length;i++) t[i][j] -= f*t[i][p];
+		}
+		basis[p] = k;
+	}
+	/**
+	 * Runs the simplex method on a copy of the grid, so it can be called again. Surplus columns
+	 * are turned around and their negative limits driven back up first, then the objective column
+	 * is improved entering the lowest variable row that helps (Bland's rule). solution and
+	 * objective_value are only meaningful when status is OPTIMAL.
+	 */
 	public void solve(){
+		int rows = coef.length,obj = constraints_number,lim = rows-1,z = variables_number+constraints_number;
+		double[][]t = new double[rows][];
+		for(int i = 0;i < rows;i++) t[i] = coef[i].clone();
+		int[]basis = new int[constraints_number];
+		for(int j = 0;j < constraints_number;j++) {
+			basis[j] = variables_number+j;
+			if(t[basis[j]][j] < 0) {
+				for(int i = 0;i < rows;i++) t[i][j] = -t[i][j];
+			}
+		}
+		status = OPTIMAL;
+		while(status == OPTIMAL) {//first loop: make every limit non negative
+			int r = -1,k = -1,p;
+			for(int j = 0;j < constraints_number && r < 0;j++) if(t[lim][j] < -EPS) r = j;
+			if(r < 0) break;
+			for(int i = 0;i < z && k < 0;i++) if(t[i][r] < -EPS) k = i;
+			if(k < 0) {
+				status = INFEASIBLE;
+				break;
+			}
+			p = r;
+			for(int j = 0;j < constraints_number;j++) {
+				if(t[k][j] > EPS && t[lim][j] > -EPS && t[lim][j]/t[k][j] < t[lim][p]/t[k][p]) p = j;
+			}
+			pivot(t,basis,k,p);
+		}
+		while(status == OPTIMAL) {//second loop: improve the objective column
+			int k = -1,p = -1;
+			for(int i = 0;i < z && k < 0;i++) if(t[i][obj] < -EPS) k = i;
+			if(k < 0) break;
+			for(int j = 0;j < constraints_number;j++) {
+				if(t[k][j] <= EPS) continue;
+				if(p < 0 || t[lim][j]/t[k][j] < t[lim][p]/t[k][p]
+						|| (t[lim][j]/t[k][j] == t[lim][p]/t[k][p] && basis[j] < basis[p])) p = j;
+			}
+			if(p < 0) status = UNBOUNDED;
+			else pivot(t,basis,k,p);
+		}
+		solution = new double[variables_number];
+		for(int j = 0;j < constraints_number;j++) {
+			if(basis[j] < variables_number) solution[basis[j]] = t[lim][j];
+		}
+		objective_value = maximize ? t[lim][obj] : -t[lim][obj];
 		
 	}
 
